When a date field is configured wrongly, it hides the mistake. An unreadable minDate or maxDate just removes that limit, a minDate later than the maxDate leaves nothing to pick, a missing fieldKey makes the field read its value under "unknown", and a form error without a message marks the field invalid with no explanation. A context item of the wrong type fails with a bare cast exception. Each of these cases should leave a log message that identifies the field where possible and states the problem, without repeating on every recomposition. What the field shows, accepts and throws must stay the same.

The date field tolerates bad input in several places and says nothing about it. That is right for the person filling in the form, because a form with a slightly wrong configuration is still usable. It is unhelpful for whoever wrote the configuration, because the only symptom is a picker that behaves oddly.

The clearest case is the bounds. Both go through parseDateMillis, whose documentation says that an empty or unreadable bound gives null, meaning no bound. An empty bound is a legitimate choice, but an unreadable one is a mistake, and the result does not tell them apart. With minDate "31.05.2024", the present code passes null as the lower bound to DateRangeSelectableDates, exactly as if minDate had been left out, and nothing records that a limit was requested and dropped.

A related case is a reversed range. With minDate "2024-06-30" and maxDate "2024-06-01", both bounds parse, so there is no null to notice. The picker is documented to offer only dates between the two, so it offers none. To the user the field looks broken, and the cause is only visible to someone who compares the two configured strings.

The other two silent fallbacks sit in the composable itself. The value is looked up with block.fieldKey ?: "unknown", so a field without a key reads an entry called "unknown", and two such fields on one form would read the same entry. Further down, error.message ?: "" turns a missing message into an empty text. The field is still marked as an error, but the user gets no reason.

The cast of context.item is different, because it already fails loudly. The exception is correct and I keep it, including its type. I only want a log message just before it that names the class that arrived and says that a date field was being composed. Since the cast throws straight after, logging directly during composition is acceptable there: it happens once per failed attempt.

For the configuration mistakes, logging directly in the composable body would be wrong, because the body runs again on every recomposition, for example when a form value changes. I put the output in a LaunchedEffect keyed on block, the same key that the selectable dates are already remembered under. The messages therefore appear when the field enters the composition and again only if the item changes or the field is composed anew.

I considered logging inside parseDateMillis, since that is where a bound becomes null. It receives only a string, though, so it could not say which field or which of the two bounds is affected, and it cannot detect a reversed range at all. It is also internal, so other code in the module may rely on it as a plain conversion. I leave it unchanged and build the diagnosis around its result: a bound that is not null or empty but still parses to null is unreadable.

The checks go into a function, dateFieldProblems, that takes the key and the two bound strings and returns the messages as a list. The effect only passes them to the logger. This means the bounds are parsed a second time, which is a few short string parses per item and not worth extra state. In return, the rules can be tested without Compose and without capturing log output.

With fieldKey "birthday", minDate "31.05.2024" and no maxDate, the new function returns one message, which names 'birthday', quotes '31.05.2024', gives the expected yyyy-MM-dd form and says the bound is ignored. The picker still gets null for the lower bound, as it does today. With "2024-06-30" and "2024-06-01" it returns one message saying that no date can be picked. Equal bounds give no message, because the comparison is strictly greater and a range of a single day is valid.

The message-less error needs its own effect, because errors arrive later than the configuration, probably after a submission. It is keyed on the field key and the error object, so a new error is reported while recomposition with the same one is not. I treat an empty message like a missing one, since both end up as an empty text. The log mentions the field key only. None of the messages contain the value the user entered, which has no place in a log.

For the output I use java.util.logging. The file already depends on java.util and java.text, so this brings in no new library, and it also works in plain JVM unit tests, where a platform log class may be only a stub. The configuration and error messages are warnings, because the field keeps working, while the wrong item type is severe, because composition fails.

Tests should cover dateFieldProblems: no messages for a keyed field with valid, absent or empty bounds, one for each unreadable bound, one for a reversed range, none for equal bounds, and one for a null key. A case with two unreadable bounds should give exactly two messages and no range message, since the comparison needs both dates. A Compose test could also confirm that a wrong context item still throws ClassCastException. The description of the composable should mention the logging, so that someone puzzled by a picker knows to look there.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -18,19 +19,27 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import tech.talvodor.blocks.CompositionLocals.LocalBlockContext
 import tech.talvodor.blocks.CompositionLocals.LocalFormData
+
+private val dateFieldLogger = Logger.getLogger("BlockDateField")
 
 /**
  * Date field: a read-only field that opens a date picker dialog when it gets focus. The picker
  * only offers dates between the item's minDate and maxDate; the confirmed date is written in the
  * form's date format.
+ *
+ * Mistakes in the item's configuration do not stop the field; they are logged as warnings, see
+ * [dateFieldProblems]. The value the user entered is never logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlockDateField() {
     val context = LocalBlockContext.current
-    // Throws ClassCastException if the context item is not a date field.
+    // Throws ClassCastException if the context item is not a date field; the log names its class.
+    if (context.item !is BlockDateFieldItem)
+        logUnexpectedItem(context.item)
     val block = context.item as BlockDateFieldItem
     val form = LocalFormData.current
     val focusManager = LocalFocusManager.current
@@ -38,6 +47,11 @@
     val value = form.values[block.fieldKey ?: "unknown"]?.toString() ?: ""
     val enabled = !form.isLoading && !form.isSent
     val dialogVisible = remember { mutableStateOf(false) }
+    // In an effect, so that the warnings appear once per item and not on every recomposition.
+    LaunchedEffect(block) {
+        dateFieldProblems(block.fieldKey, block.minDate, block.maxDate)
+            .forEach { dateFieldLogger.warning(it) }
+    }
     val datePickerState = rememberDatePickerState(
         selectableDates = remember(block) {
             DateRangeSelectableDates(parseDateMillis(block.minDate), parseDateMillis(block.maxDate))
@@ -61,6 +75,12 @@
             placeholder = { BlockSelectFieldPlaceholder(block) },
             isError = error != null,
         )
+
+        // Without a message the text below is empty: the field is marked but nothing says why.
+        if (error != null && error.message.isNullOrEmpty())
+            LaunchedEffect(block.fieldKey, error) {
+                dateFieldLogger.warning("Date field '${block.fieldKey}' has a form error without a message")
+            }
 
         if (error != null)
             TranslatedText(
@@ -90,6 +110,36 @@
     }
 }
 
+/** Logs the class of a context item that is not a date field, just before the cast fails. */
+private fun logUnexpectedItem(item: Any?) {
+    dateFieldLogger.severe(
+        "Date field needs a BlockDateFieldItem as context item, got ${item?.javaClass?.name}"
+    )
+}
+
+/**
+ * The configuration mistakes that a date field otherwise works around silently, as one log message
+ * each; the list is empty if there are none. An absent or empty bound is a valid "no bound" and
+ * gives no message.
+ */
+internal fun dateFieldProblems(fieldKey: String?, minDate: String?, maxDate: String?): List<String> {
+    val field = if (fieldKey != null) "Date field '$fieldKey'" else "Date field without fieldKey"
+    val min = parseDateMillis(minDate)
+    val max = parseDateMillis(maxDate)
+    val problems = mutableListOf<String>()
+
+    if (fieldKey == null)
+        problems.add("$field: its value is read under the key 'unknown'")
+    if (min == null && !minDate.isNullOrEmpty())
+        problems.add("$field: minDate '$minDate' is ignored, expected yyyy-MM-dd")
+    if (max == null && !maxDate.isNullOrEmpty())
+        problems.add("$field: maxDate '$maxDate' is ignored, expected yyyy-MM-dd")
+    if (min != null && max != null && min > max)
+        problems.add("$field: minDate '$minDate' is after maxDate '$maxDate', no date can be picked")
+
+    return problems
+}
+
 /**
  * A bound given as an ISO date ("2024-05-31", a time part after it is ignored), as the picker's
  * UTC midnight in milliseconds; an empty or unreadable bound gives null (no bound).
